The voice row has two display rules: the wrapper is hidden when the info is empty, and the icon and the player are never on screen together. Today the holder only describes these rules, so every caller has to set each visibility itself, and one forgotten call leaves a recycled row wrong. The holder should be able to apply the rules itself: fill a row from its info and playing state, swap icon and player as one step, and start playback from the icon. A new row should start on the icon. Code that uses the individual views directly must keep working.

The comment at the top of the class states how a voice row should look: voiceWrapper disappears when the info is empty, and voiceNormalIcon and voicePlayer are shown one at a time. It also says that tapping the icon hides it, shows the player and calls play(). These are facts about the row, yet the holder does nothing to make them true. Its constructor ends with the two translation-direction calls on the text views and sets no visibility at all, so the rules exist only as prose here.

The cost falls on the caller. The adapter sets the wrapper, the icon and the player through separate getVoiceWrapper(), getVoiceNormalIcon() and getVoicePlayer() calls, and it repeats the icon and player pair when playback begins. Nothing ties the two halves of a pair together. In a recycled row, a missed half is not harmless: the view keeps whatever visibility the previous row gave it, so both controls, or neither, can end up on screen.

I want the holder to own the rules, because it already owns all the views they concern. The central piece is showVoicePlayer(boolean), which sets the icon and the player to opposite visibilities in one call. Everything else goes through it, so there is a single place where the pair can change. I use View.GONE rather than View.INVISIBLE for the hidden one, because that is the value the adapter uses for these views and the row should keep the same layout behaviour.

On top of that sits bindInfo, which takes the info and whether this row is the playing one. It sets the English text, shows or hides the wrapper, picks icon or player, and reports whether the row has a voice. The boolean result matters because the caller still has to supply the AudioBean and the click listener, and those are only worth preparing when there is something to speak. Building the bean stays outside: it depends on text cleaning that belongs to the adapter, and the holder has no reason to learn about it. For the same reason I pass the playing state in and keep no position in the holder.

Two examples show the difference. Take a recycled holder whose previous row had the player visible, now bound to a row with info "hello" that is not playing. Today the holder offers nothing but its views, so a caller that sets the text and the wrapper but forgets the pair still shows the player. With bindInfo("hello", false) the text becomes "hello", the wrapper is visible, the icon is visible, the player is gone, and the result is true. With bindInfo("", true) the text is cleared, the wrapper is gone, the pair falls back to the icon, and the result is false.

That second case deserves care. An empty row that is also marked as playing is contradictory, and I let emptiness win: the player is only chosen when there is info. Null is treated like the empty string, since neither leaves anything to read aloud. I clear infoEnText instead of leaving the old text in place, so the holder never carries a previous row's sentence behind a hidden wrapper. Info made only of spaces still counts as present. Whether the adapter's own test for emptiness treats spaces the same way has to be checked before it moves over.

The tap sequence becomes playVoice(). It swaps to the player and then calls play(), in the order the class comment describes, so the player is already visible when it starts. If the wrapper is not visible the row has no voice, and the method returns false without touching anything. It does not load any text itself, so the AudioBean must already be set. I say so on voicePlayer's comment, next to the statement that a fresh bean arrives on every bind.

The constructor now finishes with showVoicePlayer(false), so a fresh holder starts on the icon whatever the layout declares. A caller could notice this, but only between construction and the first bind, because the adapter sets both views while binding. The alternative was to trust the layout's initial visibilities. That would leave the one-at-a-time rule unproven for a new holder, which is exactly the gap I am closing.

I considered making the fields private and dropping the getters, so that nobody could break the pair from outside. That would break the adapter, which reaches every view through those getters, so they stay as they are and the new methods sit beside them. A caller that still sets visibilities by hand can therefore still get the pair wrong. The comments point to the methods so that new code takes the safer route. Swapping back to the icon also does not stop audio that is already running: showVoicePlayer changes visibility only, and its comment says so.

A test should construct a holder from the inflated row and check that the icon is visible and the player gone before any bind. It should then bind "hello" as playing and as not playing, and after each call check that exactly one of the pair is visible. Rebinding the same holder with "" and with null should give false, a hidden wrapper and cleared text. Finally, playVoice() should return false on that empty row without starting the player, and should return true and show the player once the row has info again.

@@ -3,6 +3,8 @@
  * for the title, and infoEnText gets the info; voiceWrapper is hidden when the info is empty.
  * voiceNormalIcon and voicePlayer are shown one at a time. The adapter shows the player only at
  * its playingPosition, and tapping the icon hides the icon, shows the player and calls play().
+ * bindInfo, showVoicePlayer and playVoice each apply these rules in one call. The getters remain
+ * for callers that set the views themselves.
  */
 package app.translate.detail.adapter;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class VoiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,13 +32,14 @@
 
     /**
      * Its click listener is replaced on every bind, so a tap refers to the row bound last.
+     * Swap it with voicePlayer through showVoicePlayer, which never leaves both visible.
      */
     @NotNull
     public final ImageView voiceNormalIcon;
 
     /**
      * Receives a fresh AudioBean on every bind, so a recycled holder is loaded with its new row's
-     * text before any tap.
+     * text before any tap. playVoice relies on that and loads nothing itself.
      */
     @NotNull
     public final AudioView voicePlayer;
@@ -67,6 +71,8 @@
         // bind.
         this.infoZhText.selectTextTranslateZh2En();
         this.infoEnText.selectTextTranslateEn2Zh();
+        // A new row starts on the icon, whatever visibilities the layout declares.
+        showVoicePlayer(false);
     }
 
     @NotNull
@@ -93,4 +99,42 @@
     public final ClickableTextView getInfoZhText() {
         return this.infoZhText;
     }
+
+    /**
+     * Sets infoEnText and the visibility of the voice views for one row. A null or empty info
+     * clears the text, hides voiceWrapper and falls back to the icon, even if playing is true.
+     *
+     * @param playing whether this row is the one being played, so the player replaces the icon
+     * @return true if the row has a voice, so that it needs an AudioBean and a click listener
+     */
+    public final boolean bindInfo(@Nullable CharSequence info, boolean playing) {
+        boolean hasInfo = info != null && info.length() > 0;
+        this.infoEnText.setText(hasInfo ? info : "");
+        this.voiceWrapper.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+        showVoicePlayer(hasInfo && playing);
+        return hasInfo;
+    }
+
+    /**
+     * Shows voicePlayer instead of voiceNormalIcon, or the reverse. Only the visibility changes;
+     * audio that is already running is not stopped.
+     */
+    public final void showVoicePlayer(boolean show) {
+        this.voiceNormalIcon.setVisibility(show ? View.GONE : View.VISIBLE);
+        this.voicePlayer.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the icon with the player and starts it. The row's AudioBean must be set already.
+     *
+     * @return false if voiceWrapper is hidden, in which case nothing is changed or played
+     */
+    public final boolean playVoice() {
+        if (this.voiceWrapper.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        showVoicePlayer(true);
+        this.voicePlayer.play();
+        return true;
+    }
 }
